When one of these flip-book tests fails, the failure is often hard to read. The colour checks only report "expected true", with no slide, file or colour named. A picture that cannot be decoded ends in a bare NullPointerException. A mistyped drag distance that is not a multiple of 50 px does not fail at all: the test just hangs. Failures should say which slide, file or GIF property went wrong, and show the expected and actual colours. A wrong drag distance should be refused at once with a clear message.

The test helpers trust their inputs and their outputs without saying anything when either is off. When a colour check fails, a maintainer has to rerun the test under a debugger to find out which frame was wrong and what colour it really had. When a drag distance is off, the build just stalls. I want every failure to name what was being checked.

Take the drag helper first. It sends ACTION_MOVE events in steps of 50 px and stops when `moved != dy` becomes false. That only works if dy is a multiple of 50. The comment above the loop states the rule, but nothing enforces it. With dy = -200 the loop runs four times, moved goes 0, -50, -100, -150, -200, and it stops at y = 0. With dy = 30, moved goes 0, 50, 100 and so on, and it never equals 30 on the way up. For an odd dy such as 25 the loop never ends at all, because moved is always even. For an even dy it only stops after moved has wrapped around the int range, which takes billions of touch events. Either way the test hangs and gives no message. I want the helper to reject such a dy before the first touch, with an IllegalArgumentException that names the bad value. `dy % 50 != 0` is the right test: in Java the remainder of -200 by 50 is 0, so negative distances still pass. A zero drag, which is a plain touch, also passes.

The same helper calls findViewById(strip) and hands the result straight to touch. A wrong id would only show up as a NullPointerException somewhere inside the fixture. An assertNotNull that names the id makes that failure point at the caller. I also update the comment on the loop so it says the rule is now checked.

The colour checks are the larger part. In the camera test, in assertSlides and in the GIF test they all take the form assertTrue(near(expected, ...)). The actual colour is computed inline, either from BitmapFactory.decodeFile(path).getPixel(5, 5) or from rgb(...) on a GIF frame. decodeFile returns null when the file is missing or unreadable. So a renumbering bug that leaves Frame1.jpg absent turns into a NullPointerException on getPixel, and the message does not mention the file. A wrong colour turns into a bare AssertionError with no message.

I considered adding a message string to each of these assertTrue calls in place. That would repeat the same hex formatting four times and still leave the null bitmap unguarded. Two small private helpers fit better. The first, pixel(path), asserts that a path is stored and that the bitmap decodes. Its message names the path and whether a file exists there, which separates "file never written" from "file written but not a picture". It then returns the pixel at (5, 5), the same spot every decodeFile check samples today. The second, assertColour(what, expected, actual), keeps using the fixture's near unchanged. It only adds a message that names the thing being checked and gives both colours in hex.

Take a concrete case: slide 1 of assertSlides is expected to be blue but its snapshot is still magenta. Today the result is an AssertionError with a null message. With the helpers, the message reads "snapshot of slide 1: expected a colour near #ff0000ff but was #ffff00ff" (the actual value is rounded by JPEG). If Frame1_modif.jpg is missing, the message says that no picture could be decoded at that path, and that the file does not exist.

assertSlides also gets messages on its count and path checks: the number of slides, and the path of slide i. It reads the path once into a local so the same value is checked, decoded and turned into its snapshot name. The checks themselves are unchanged. The count is still compared to colors.length, each path must still equal Frame<i>.jpg under projectPath, and both picture and snapshot must still be near the slide's colour. Since the path assertEquals comes before the decode, a missing row still fails on the path first.

In the play test I give each intent and GIF assertion a short label: action, type, data, frame count, default delay, the second frame's delay and the loop count. I also add an assertNotNull on what readGif returns. The next lines read read.frames directly, so a null there would otherwise be another unexplained NullPointerException. The snapshot check gets a message naming the file that should have been written again before encoding. The blue check on the second GIF frame goes through assertColour. The expected values stay exactly as they are: 2 frames, 20 and 9 hundredths, 0 loops, blue. The comment explaining them remains accurate.

The camera test's yellow check moves to the helpers in the same way. If the camera shot did not replace Frame0.jpg, the failure now shows the colour that is still there. The count and path assertions around it stay as they are.

pixel needs Bitmap as a named type, so I import android.graphics.Bitmap next to BitmapFactory. Nothing else is new. assertNotNull and assertTrue are already imported, and near and rgb keep coming from the Fixtures static import. Both helpers are static and use no fields of the test, so they need no instance state.

I leave the other tests alone. Their assertEquals checks already print expected and actual values, so they carry enough information. Adding labels to all of them would be padding, not better error reporting. The cancel test already waits through await and checks the toast text itself.

None of this loosens a check. Every condition that failed before still fails; it just fails with a message. The one new behaviour a caller of drag would notice is that a distance not divisible by 50 now throws straight away instead of hanging. The only thing to pin down there is that the multiples the tests already use, such as -200 and 0, still pass the guard, and they do.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -74,13 +75,37 @@
         return a.slideNumber.getText().toString();
     }
 
-    /** Drags a side strip by dy in steps of 50 px and lets the snap animation finish. */
+    /**
+     * Decodes the picture at path and returns its pixel at (5, 5), failing with the path when no
+     * path is stored or the file cannot be decoded.
+     */
+    private static int pixel(String path) {
+        assertNotNull("no picture path is stored for this frame", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode a picture at " + path + " (exists: " + new File(path).exists() + ")", bitmap);
+        return bitmap.getPixel(5, 5);
+    }
+
+    /** Fails with both colours in hex when actual is not near expected. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertTrue(what + ": expected a colour near #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /**
+     * Drags a side strip by dy in steps of 50 px and lets the snap animation finish. Any dy that
+     * is not a multiple of 50 is refused at once instead of leaving the step loop running past it.
+     */
     private void drag(int strip, int dy) {
+        if (dy % 50 != 0) {
+            throw new IllegalArgumentException("drag distance must be a multiple of 50 px, got " + dy);
+        }
         View view = a.findViewById(strip);
+        assertNotNull("no strip view with id " + strip + " in the flip-book layout", view);
         float y = 200;
         touch(view, MotionEvent.ACTION_DOWN, 10, y);
-        // dy must be a multiple of 50, because moved only changes in steps of 50. dy = -200 gives
-        // four moves up to y = 0, and dy = 0 gives none, which is a plain touch.
+        // dy is a multiple of 50 (checked above), because moved only changes in steps of 50.
+        // dy = -200 gives four moves up to y = 0, and dy = 0 gives none, which is a plain touch.
         for (int moved = 0; moved != dy; moved += Integer.signum(dy) * 50) {
             y += Integer.signum(dy) * 50;
             touch(view, MotionEvent.ACTION_MOVE, 10, y);
@@ -158,7 +183,7 @@
         // yellow.
         shoot(a, Color.YELLOW);
         assertEquals(1, db.countImages(false));
-        assertTrue(near(Color.YELLOW, BitmapFactory.decodeFile(db.getImagePath(0)).getPixel(5, 5)));
+        assertColour("Frame0.jpg after the camera shot", Color.YELLOW, pixel(db.getImagePath(0)));
         assertEquals(path, a.frameViews[0].imagePath);
     }
 
@@ -194,11 +219,12 @@
     private void assertSlides(int... colors) {
         // After renumbering, slide i must be Frame<i>.jpg with a matching _modif snapshot, both in
         // its colour.
-        assertEquals(colors.length, db.countImages(false));
+        assertEquals("number of slides", colors.length, db.countImages(false));
         for (int i = 0; i < colors.length; i++) {
-            assertEquals(new File(a.projectPath, "Frame" + i + ".jpg").getPath(), db.getImagePath(i));
-            assertTrue(near(colors[i], BitmapFactory.decodeFile(db.getImagePath(i)).getPixel(5, 5)));
-            assertTrue(near(colors[i], BitmapFactory.decodeFile(db.getImagePath(i).replace(".jpg", "_modif.jpg")).getPixel(5, 5)));
+            String path = db.getImagePath(i);
+            assertEquals("path of slide " + i, new File(a.projectPath, "Frame" + i + ".jpg").getPath(), path);
+            assertColour("picture of slide " + i, colors[i], pixel(path));
+            assertColour("snapshot of slide " + i, colors[i], pixel(path.replace(".jpg", "_modif.jpg")));
         }
     }
 
@@ -263,19 +289,20 @@
         Intent view = awaitStarted(a);
 
         // Playing writes the current frame's snapshot again before encoding.
-        assertTrue(snapshot.isFile());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/gif", view.getType());
-        assertEquals(provided(gif), view.getData());
+        assertTrue("snapshot " + snapshot + " was not written again before encoding", snapshot.isFile());
+        assertEquals("viewer intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("viewer intent type", "image/gif", view.getType());
+        assertEquals("viewer intent data", provided(gif), view.getData());
         Gif read = readGif(gif);
+        assertNotNull("no GIF could be read from " + gif, read);
         // Slots red, empty and blue give two GIF frames, because the empty slot is left out.
         // Delays are in hundredths, so 200 ms becomes 20 and 90 ms becomes 9, and loops 0 repeats
         // forever. The progress text still counts all three slots.
-        assertEquals(2, read.frames.size());
-        assertEquals(20, read.delay);
-        assertEquals(9, (int) read.delays.get(1));
-        assertEquals(0, read.loops);
-        assertTrue(near(Color.BLUE, rgb(read.frames.get(1))));
+        assertEquals("GIF frame count of " + gif, 2, read.frames.size());
+        assertEquals("default GIF delay in hundredths", 20, read.delay);
+        assertEquals("delay of the second GIF frame in hundredths", 9, (int) read.delays.get(1));
+        assertEquals("GIF loop count", 0, read.loops);
+        assertColour("second GIF frame", Color.BLUE, rgb(read.frames.get(1)));
         assertEquals("Encoding Frame 3 out of 3", a.progressText.getText().toString());
         assertFalse(a.dialog.isShowing());
     }
